The three-button dialogs in DialogFactory each repeat the same builder chain: title, message, a positive and a neutral button, and a Cancel button, all wired to one listener. The login-failed dialog and the shared delete dialog differ only in which strings they show. The list dialog repeats the same "new builder, set title" opening. Because of this, a change to how Cancel is wired, or to the title handling, has to be made in several places that can drift apart. Build these dialogs through one shared path. Every dialog must look and behave exactly as it does now.

Today the file builds three kinds of dialog, and all of them start the same way: a new AlertDialog.Builder on the context, then setTitle with text(context, …). Two of them go on with the same four calls. The first is showForgotPasswordOrContactSupport. The second is withBackup, which serves both delete dialogs. Those four calls are setMessage, setPositiveButton, setNeutralButton, and setNegativeButton with R.string.dialog_cancel. All three buttons get the same listener, and the chain ends with create(). The only differences between the two chains are the resource ids for the title, message, positive label and neutral label.

This has a cost beyond length. The rule that Cancel also reaches the listener, so the listener sees BUTTON_NEGATIVE and must not treat every call as a real choice, is written as a comment in showForgotPasswordOrContactSupport only. withBackup does exactly the same thing without saying so. If someone later decides Cancel should pass null instead of the listener, or adds a second three-button dialog, they have to find every copy. Nothing ties the copies together, so it is easy to update one and miss the other.

I want one private method that takes the context, four string ids and the listener, and builds the dialog. I'll call it threeChoice. It sets the message, the positive and neutral buttons from the given ids, and the Cancel button from R.string.dialog_cancel, all with the same listener, then calls create(). The comment about BUTTON_NEGATIVE moves onto this method, because the method is now where the rule lives. showForgotPasswordOrContactSupport keeps a one-line reminder for anyone writing a login listener. Below threeChoice sits a smaller helper, titled, which returns a builder that already has its title set. threeChoice uses it, and so does createDisplayOrderDialog. That list dialog keeps its inline String array of the two items, so the 0 and 1 order it documents stays in one visible place.

I keep withBackup rather than having both delete methods call threeChoice directly. It already names the one thing the two delete dialogs share, the backup message and the "delete" / "backup and delete" labels. Inlining it would repeat those three ids in two public methods, which is the kind of duplication I am removing. withBackup becomes a single call to threeChoice. Its doc comment still says both delete dialogs differ only in title, which remains true; I only reword it so it no longer calls itself "this builder".

I also considered a general helper that takes a varargs list of buttons, or a small button-spec type. That would be heavier than the file needs. Every three-button dialog here has exactly one positive, one neutral and a Cancel negative, so fixed parameters read more clearly at the call sites and cannot be passed in the wrong order of button kinds. Keeping Cancel hard-coded inside threeChoice also matches how both callers behave today.

The public signatures do not change. showForgotPasswordOrContactSupport, showDeleteContactsBackupDialog and showDeleteAccountDialog still return AlertDialog. createDisplayOrderDialog still returns Dialog. The callers pass lambdas typed as DialogInterface.OnClickListener, and those still compile unchanged. This includes the cast in the settings fragment and the Kotlin SAM conversion in the sync-type presenter. Every dialog is still returned unshown, since every path still ends in create(). The file header comment stays accurate.

One detail has to hold: AlertDialog.Builder.setTitle in androidx returns the Builder, so titled can return it directly and the chains go on from there. text is already called with a plain int title in withBackup, so passing ints through threeChoice and titled matches how it is used now.

Two examples. showDeleteAccountDialog currently passes R.string.dialog_delete_account_title into withBackup. That gives a dialog with that title, the backup message, "delete" as positive, "backup and delete" as neutral and Cancel as negative. Under the new lines, withBackup passes the same title, R.string.dialog_backup_message, R.string.dialog_delete and R.string.dialog_backup_and_delete to threeChoice, which adds Cancel, so the dialog is the same. showForgotPasswordOrContactSupport now shows the login-failed title and message, contact support as positive, forgot password as neutral and Cancel as negative. Under the new lines it passes those same four ids to threeChoice, in the same positions, and gets the same result.

A test should build each of the four dialogs and show it. It should check the title, the message and the three button labels, or for the list dialog the two items in order. It should then click each button and confirm the listener receives BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. For the list dialog, it should confirm that tapping the first item gives 0 and the second gives 1. Such a test guards against swapped ids when the arguments move into threeChoice.

@@ -26,15 +26,9 @@
      * Positive: contact support; neutral: reset the password.
      */
     public static AlertDialog showForgotPasswordOrContactSupport(Context context, DialogInterface.OnClickListener listener) {
-        // Cancel is wired to the listener too, so the listener also receives BUTTON_NEGATIVE and
-        // must not treat every call as support or password reset.
-        return new AlertDialog.Builder(context)
-                .setTitle(text(context, R.string.dialog_login_failed_title))
-                .setMessage(text(context, R.string.dialog_login_failed_message))
-                .setPositiveButton(text(context, R.string.dialog_contact_support), listener)
-                .setNeutralButton(text(context, R.string.dialog_forgot_password), listener)
-                .setNegativeButton(text(context, R.string.dialog_cancel), listener)
-                .create();
+        // The listener also receives BUTTON_NEGATIVE for Cancel; see threeChoice.
+        return threeChoice(context, R.string.dialog_login_failed_title, R.string.dialog_login_failed_message,
+                R.string.dialog_contact_support, R.string.dialog_forgot_password, listener);
     }
 
     /**
@@ -52,17 +46,32 @@
     }
 
     /**
-     * Both delete dialogs share this builder and differ only in title, so a listener written for
-     * one of them works for the other.
+     * Both delete dialogs share this message and these buttons and differ only in title, so a
+     * listener written for one of them works for the other.
      */
     private static AlertDialog withBackup(Context context, int title, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
-                .setTitle(text(context, title))
-                .setMessage(text(context, R.string.dialog_backup_message))
-                .setPositiveButton(text(context, R.string.dialog_delete), listener)
-                .setNeutralButton(text(context, R.string.dialog_backup_and_delete), listener)
+        return threeChoice(context, title, R.string.dialog_backup_message,
+                R.string.dialog_delete, R.string.dialog_backup_and_delete, listener);
+    }
+
+    /**
+     * Builds a dialog whose positive, neutral and Cancel buttons all report to the listener.
+     * Cancel is wired to the listener too, so the listener also receives BUTTON_NEGATIVE and
+     * must not treat every call as the positive or neutral choice.
+     */
+    private static AlertDialog threeChoice(Context context, int title, int message, int positive, int neutral,
+                                           DialogInterface.OnClickListener listener) {
+        return titled(context, title)
+                .setMessage(text(context, message))
+                .setPositiveButton(text(context, positive), listener)
+                .setNeutralButton(text(context, neutral), listener)
                 .setNegativeButton(text(context, R.string.dialog_cancel), listener)
                 .create();
+    }
+
+    private static AlertDialog.Builder titled(Context context, int title) {
+        return new AlertDialog.Builder(context)
+                .setTitle(text(context, title));
     }
 
     /**
@@ -72,8 +81,7 @@
         // A tap dismisses the dialog and passes the item's index in this array, so the order of
         // the two strings fixes the 0 and 1 the listener sees. Dismissing by back press never
         // reaches the listener.
-        return new AlertDialog.Builder(context)
-                .setTitle(text(context, R.string.dialog_display_order_title))
+        return titled(context, R.string.dialog_display_order_title)
                 .setItems(new String[]{text(context, R.string.dialog_first_last), text(context, R.string.dialog_last_first)}, listener)
                 .create();
     }
